Dragging the transparency and stroke width sliders in the paint overlay does far more work per step than the result needs. Each transparency step can trigger a new layout pass just because the percent text changed, and makes the whole drawing get composited again from its contents. The stroke slider sets the same width several times in a row. Please make both drags cheap, since they run over someone else's screen, often during a recording. Values, label text and final look must stay as they are; the percent label may keep one constant width.

The hot path here is the pair of seek bar callbacks. While a finger moves along a bar, onProgressChanged runs for each new progress value on the main thread, and whatever it does has to fit in the frame together with drawing the overlay. Neither listener does anything heavy on its face, so I look at what their calls cost further down.

The transparency side is the more expensive one. Its callback goes to the private setAlpha(int), which writes progress + "%" into alphaText and then sets an alpha of 1f - progress / 100f on paintView. Progress 10 gives "10%" and 0.9, and progress 25 gives "25%" and 0.75. Both results are right; the cost lies in how the platform reacts to each of them.

The first reaction is layout. A TextView whose width wraps its content cannot know that new text still fits, so setText requests a layout, and that request climbs to the root of the window. Going from "24%" to "25%" then means a traversal of the overlay for a label that needs no more room. I infer that the label wraps its content, because the layout resource decides that. If it already has an exact width, this part is simply harmless.

TextView has a cheaper route. When its minimum and maximum width are the same, it rebuilds only its own text layout in place, and if the height has not changed it just invalidates itself. setWidth establishes precisely that state. So I reserve the width of "100%", the longest label a percentage can produce, plus the horizontal padding, once, right after alphaText is found and before the first progress is set.

That has one visible effect, and it is the only one I accept: a wrapping label no longer grows when it goes from "9%" to "10%" or to "100%", so whatever sits beside it stops shifting. At short values the label takes slightly more room than it does now. The text itself is untouched. I count the plain left and right padding only, on the assumption that a percent label carries no compound drawables; that is worth a glance at the layout.

The second reaction is compositing. A view with an alpha strictly between 0 and 1 and overlapping content is normally rendered offscreen and then blended. For each new alpha the renderer replays the content of paintView into that temporary buffer, although not one stroke has changed. The canvas covers most or all of the screen, and the replay probably gets longer with every stroke if PaintView draws them as paths.

This is the textbook case for a hardware layer: static content, changing alpha. With LAYER_TYPE_HARDWARE the strokes are rendered once into a texture, and each later step only blends that texture at another alpha. I raise the layer in onStartTrackingTouch and drop it in onStopTrackingTouch, both of which are empty in the transparency listener today.

I do not want the layer up permanently. It holds a texture the size of the view, and while somebody is drawing, the content changes on every move, so the texture would be refreshed each frame and then copied to the screen as well. It pays only while the alpha moves and the strokes rest, which is what the tracking callbacks delimit.

The raise has to respect whatever PaintView has set up for itself. If it already uses a layer, for instance a software one for an effect, replacing it could change the rendering, so I act only when getLayerType() is LAYER_TYPE_NONE. I also require isHardwareAccelerated(), because in a software-rendered window a hardware layer type falls back to software behaviour and the benefit is doubtful. A boolean records that this class raised the layer, so the drop never removes one that it did not set.

There is one way to miss the stop callback: the overlay is dismissed with a finger still on the bar. RecordController keeps its window in a field and calls both dismiss() and show() on it, so the same instance probably comes back. Without care it would return with the layer still up. dismiss() therefore drops the layer before removeView. When no drag is running the flag is false and nothing happens there, and the flag, the removal and the listener call keep their present order.

The stroke slider has a simpler flaw. The width is (int) (i * 26f / 100f), so 101 positions map onto only 27 whole widths. Progress 50, 51, 52 and 53 give 13, 13.26, 13.52 and 13.78, all cut to 13, and today paintView.setStrokeWidth(13) runs for each of them. Under the new lines, if the width is already 13, none of the four calls the setter, and progress 54, which gives 14.04, calls it once with 14.

I compare against paintView.getStrokeWidth() and not against a field of my own. A remembered copy could drift if PaintView ever changed its width by itself, and then a step the user wants would be swallowed. Asking the view keeps one source of truth. The fromUser condition and the null check stay in force, only written as an early return, so programmatic progress changes are still ignored.

The obvious alternative is to collect slider values and apply them once per frame with postOnAnimation. I decide against it: the platform normally batches touch moves and delivers them once per frame already, so this would gain little, while it would delay the final value and need a flush on release. The waste is in what each step sets off, not in the number of steps, so values keep being applied at once.

A test should pin the outcomes before the savings. For progress 0, 25 and 100 the label reads "0%", "25%" and "100%" and the alpha is 1, 0.75 and 0. For strokes, user moves from 50 through 53 with a width of 13 leave the setter uncalled, and 54 sets 14. On an accelerated window the layer type is hardware between start and stop and none afterwards, also when dismiss() comes first, and a layer that PaintView set itself survives a whole drag. A check that setting new text leaves isLayoutRequested() false on the laid-out label covers the remaining part.

@@ -40,15 +40,25 @@
     private View colorPanel;
     private View menuPanel;
     /**
+     * True while raisePaintLayer() holds paintView in a hardware layer; dropPaintLayer() clears
+     * it. A layer that PaintView set up itself never sets this flag.
+     */
+    private boolean paintLayerRaised = false;
+    /**
      * Maps seek progress 0 to 100 onto a stroke width of 0 to 26, so 50 gives 13; the fromUser
      * check ignores programmatic progress changes.
      */
     private SeekBar.OnSeekBarChangeListener strokeWidthListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-            if (paintView != null && b) {
-                paintView.setStrokeWidth((int) (i * 26f / 100f));
-
+            if (paintView == null || !b) {
+                return;
+            }
+            // Only whole widths are used, so several neighbouring positions share one (50 to 53
+            // all give 13). Steps that keep the current width need no call.
+            int strokeWidth = (int) (i * 26f / 100f);
+            if (strokeWidth != paintView.getStrokeWidth()) {
+                paintView.setStrokeWidth(strokeWidth);
             }
         }
 
@@ -76,12 +86,14 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            // The strokes rest while the alpha moves, so they are worth keeping in a texture for
+            // the length of the drag.
+            raisePaintLayer();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            dropPaintLayer();
         }
     };
     /**
@@ -113,9 +125,11 @@
 
     /**
      * Clears the flag, removes the view, then calls the listener; removeView needs a prior show().
+     * A drag cut short by the removal may never report its end, so its layer is dropped here too.
      */
     public void dismiss() {
         showing = false;
+        dropPaintLayer();
         windowManager.removeView(this);
         if (dismissListener != null) {
             dismissListener.onDismissed();
@@ -190,6 +204,7 @@
         // alphaText must be assigned before the setProgress call below, because that call can fire
         // alphaListener, which writes to alphaText.
         alphaText = contentView.findViewById(UiResourceIds.IdRes.tvColorAlphaPercent);
+        reserveAlphaTextWidth();
 
         alphaSeek.setProgress(defaultAlpha);
         // Also called directly because setProgress does not notify when the bar already holds the
@@ -223,6 +238,42 @@
     }
 
     /**
+     * Gives the label a constant width with room for "100%", the longest text it shows. With a
+     * constant width TextView can swap its text in place; with a wrapping one every step of the
+     * transparency bar would request a layout of the whole overlay.
+     */
+    private void reserveAlphaTextWidth() {
+        int textWidth = (int) Math.ceil(alphaText.getPaint().measureText("100%"));
+        alphaText.setWidth(textWidth + alphaText.getPaddingLeft() + alphaText.getPaddingRight());
+    }
+
+    /**
+     * Moves paintView into a hardware layer, so that an alpha change blends a finished texture
+     * and does not render all strokes again. The layer takes memory for the whole view and
+     * brings nothing while the user draws, so it stays up only during a transparency drag.
+     * Does nothing without hardware acceleration or when PaintView already has a layer.
+     */
+    private void raisePaintLayer() {
+        if (paintLayerRaised || !paintView.isHardwareAccelerated()
+                || paintView.getLayerType() != View.LAYER_TYPE_NONE) {
+            return;
+        }
+        paintView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        paintLayerRaised = true;
+    }
+
+    /**
+     * Undoes raisePaintLayer(); does nothing when that did not raise a layer.
+     */
+    private void dropPaintLayer() {
+        if (!paintLayerRaised) {
+            return;
+        }
+        paintLayerRaised = false;
+        paintView.setLayerType(View.LAYER_TYPE_NONE, null);
+    }
+
+    /**
      * Each toggle leaves exactly one of the menu and color panels visible; confirming a color
      * returns to the menu.
      */
